The call-waiter row holder says the same thing several times over. Each of the three age bands makes its own pair of calls on the time label, and the middle band re-checks a bound that the first has already ruled out. The new-customer badge has a full branch per visibility value, and the Process and Cancel clicks go through private methods that take a view and ignore it. Simplify this so each outcome is stated once and a band's look is easy to adjust. Rows must look and behave exactly as they do now.

The age label is where the repetition costs most. Three branches each call setTextColor and setBackgroundResource on timeView, and only the resource ids differ between them. The red branch even makes the two calls in the opposite order from the other two, so a reader has to stop and check whether that means anything. It does not: the text colour and the background are independent properties of the label. The cause is simply that choosing a band and applying it are mixed together in every branch.

I want the branches to choose and nothing more. Two local ints, ageColor and ageBackground, are assigned in each band, and the two calls on timeView follow once after the chain. Because the locals have no initial value, the compiler insists that every branch assigns both. A future fourth band that forgets its background therefore fails to compile, whereas today it would quietly leave a recycled row with the border of whichever request it showed before.

The middle condition also shrinks. It reads timeMinute > 5 && timeMinute <= 10, but it is only reached when timeMinute <= 5 is false, so the first half is always true there. Keeping just the upper bound makes the chain read as ascending limits. Take an age of 8: today the first test fails, both halves of the second hold, and the label gets F4970B with border_color_f4970b_trans. With the shorter test, 8 <= 10 holds and the same two resources are picked, then applied. An age of 11 fails both tests in either form and ends up with DD4040 and its matching border.

The edges of the bands deserve care, since a slip there would be easy to miss on screen. 5 stays green and 10 stays orange because neither comparison operator changes. A negative age, which the comment above the chain mentions for a creation time in the future, still satisfies the first test and stays green. That comment remains accurate as it stands, so I leave it alone.

I considered a small helper method taking a colour and a background, called from each branch. It would remove the doubled calls too, but it leaves three call sites that each have to remember to make the call, and it adds a method used only by this one chain. A table of limits and resources would be heavier still for three fixed bands. Plain locals are the smallest thing that separates the choice from its application.

The badge is the same pattern in miniature: an if and an else that differ only in the constant handed to setVisibility. One call with a conditional expression covers it, giving VISIBLE when isNewCustomer() is true and GONE otherwise. The comment there speaks of both branches setting visibility, which stops being true, so it has to say instead that visibility is set on every bind. The reason it gives, that a recycled row must not keep an earlier badge, still matters and stays.

For the buttons, onProcessClick and onCancelClick accept a View they never use and do nothing but forward request to headerHolder. The lambdas can make that call themselves. What must survive is that request is read at click time: inside the lambda it is still a field of the holder, so a row bound to one request and later to another reports the second when tapped. Copying the request into a local while wiring the listeners would break exactly that, so I avoid it. The two methods are private, and the adapter only goes through create and bind, so nothing outside depends on them.

A test worth having would bind requests aged 5, 6, 10 and 11 minutes and check text colour and background for each, since those values sit on either side of both limits. It should also rebind one holder from a new customer to a returning one and expect the badge to be gone, then click both buttons and expect the listener to receive the second request. All of that should hold equally before and after, which is the point of the exercise.

@@ -63,20 +63,12 @@
         newCustomerView = view.findViewById(R.id.is_new_customer);
         // The lambdas read `request` when clicked, so each click reports the most recently bound
         // request.
-        processButton.setOnClickListener(v -> onProcessClick(v));
-        cancelButton.setOnClickListener(v -> onCancelClick(v));
+        processButton.setOnClickListener(v -> headerHolder.onProcess(request));
+        cancelButton.setOnClickListener(v -> headerHolder.onCancel(request));
     }
 
     private static int getLayoutId() {
         return R.layout.adapter_call_wailter_o2o;
-    }
-
-    private void onProcessClick(View v) {
-        headerHolder.onProcess(request);
-    }
-
-    private void onCancelClick(View v) {
-        headerHolder.onCancel(request);
     }
 
     public static CallWaiterHolder create(Context context,
@@ -122,25 +114,26 @@
         }
         // Bands: up to 5 minutes green, 6 to 10 orange, above 10 red; a creation time in the
         // future gives a negative age and lands in green.
+        int ageColor;
+        int ageBackground;
         if (timeMinute <= 5) {
-            timeView.setTextColor(resources.getColor(R.color.color_35BB1F));
-            timeView.setBackgroundResource(R.drawable.border_color_35bb1f_trans);
-        } else if (timeMinute > 5 && timeMinute <= 10) {
-            timeView.setTextColor(resources.getColor(R.color.F4970B));
-            timeView.setBackgroundResource(R.drawable.border_color_f4970b_trans);
+            ageColor = R.color.color_35BB1F;
+            ageBackground = R.drawable.border_color_35bb1f_trans;
+        } else if (timeMinute <= 10) {
+            ageColor = R.color.F4970B;
+            ageBackground = R.drawable.border_color_f4970b_trans;
         } else {
-            timeView.setBackgroundResource(R.drawable.border_color_dd4040_trans);
-            timeView.setTextColor(resources.getColor(R.color.DD4040));
+            ageColor = R.color.DD4040;
+            ageBackground = R.drawable.border_color_dd4040_trans;
         }
+        // Applied on every bind, so a recycled row never keeps the band of an earlier request.
+        timeView.setTextColor(resources.getColor(ageColor));
+        timeView.setBackgroundResource(ageBackground);
         timeView.setText(timeMinute + " " + resources.getString(R.string.feed_time_minutes));
         contentView.setText(request.getNote());
-        // Both branches set visibility, so a recycled row never keeps the badge from an earlier
+        // Visibility is set on every bind, so a recycled row never keeps the badge from an earlier
         // request.
-        if (request.isNewCustomer()) {
-            newCustomerView.setVisibility(View.VISIBLE);
-        } else {
-            newCustomerView.setVisibility(View.GONE);
-        }
+        newCustomerView.setVisibility(request.isNewCustomer() ? View.VISIBLE : View.GONE);
     }
 
     /**
